The MAGE-ML importer accepts its version only as the exact strings "v1.0" or "v1.1". A host that passes "1.1", "V1.1" or a value with stray spaces, for example one read from a settings file or typed by a user, gets an exception even though the version is supported. A null version fails with a bare NullPointerException instead of the usual "No such version" message. The version should be accepted regardless of case, surrounding blanks or a missing leading "v". A host should also be able to ask the plugin which versions it supports, so it can offer a choice instead of hard-coding the list.

Both constructors validate the version the same way. Each copies the test magevers.equals("v1.0") || magevers.equals("v1.1") and throws new Exception("No such version: "+magevers+" (options are v1.0 or v1.1)") otherwise. An existing comment already admits that the check is exact and case-sensitive, and that a null version fails on the equals call. So "V1.1" and "1.1" are rejected even though they plainly name a supported version. Null escapes as a NullPointerException from inside the constructor rather than the descriptive Exception the constructor declares. The list of versions also exists only as literals inside two duplicated checks and two message strings, so a host has no way to learn it.

I want one place that knows the supported versions and turns a caller's string into the canonical form. The GUI is built with mageVersion, and MAGEMLGUI probably branches on the exact "v1.0"/"v1.1" spelling, so whatever I accept, the stored value has to stay one of those two literals. For that reason I prefer normalising to canonical form over loosening the comparison with equalsIgnoreCase. That would leave "V1.1" stored as typed and push the same ambiguity down into the GUI.

I'll keep the canonical strings in a static final array, supportedVersions, holding "v1.0" and "v1.1". A public static normalizeVersion(String) does the work. It trims the input and lower-cases it, prefixes a "v" if there is none, and returns the matching array entry. It returns the array entry itself, not the built string, so the stored value is always exactly one of the known literals. If nothing matches, or the input is null, it throws the same kind of Exception as today. The message is built from the array by joining the entries with " or ", which for two entries reproduces "options are v1.0 or v1.1" character for character. Both constructors then collapse to a single assignment, mageVersion=normalizeVersion(magevers). This removes the duplicated check and the comment that would otherwise become false.

A public static getSupportedVersions() lets the host fill a combo box or validate its own settings. It returns a clone so no caller can overwrite the plugin's table. It is static like getName, getDescription and getButtonLocation, because the host queries those before any instance exists.

Some examples under the present lines. "v1.1" is stored as "v1.1". "V1.1" and " 1.1" throw "No such version: V1.1 (options are v1.0 or v1.1)" and the same for " 1.1". Null throws NullPointerException. Under the new lines, "v1.1", "V1.1", " 1.1" and "1.1" all store "v1.1". "v2.0" still throws with exactly the message it throws now, "No such version: v2.0 (options are v1.0 or v1.1)". So the existing test that expects an Exception for "v2.0" keeps passing, and so does the host, which hands its version straight to the constructor. Null now throws "No such version: null (options are v1.0 or v1.1)". That is an Exception rather than a NullPointerException, which is the change the task asks for. Callers catching Exception already handled both cases.

Some edge cases. An empty or blank string becomes "v" and matches nothing, so it is rejected. "vv1.1" keeps its double prefix and is rejected, which is right. Lower-casing only has to affect the letter v, and the digits and dots are unchanged, so the default locale cannot produce a surprising result here. Normalisation happens before localDTDurl is stored and before createGUI runs, so a bad version still leaves no window behind, as today.

A test should check several things. "V1.0", " 1.0 " and "1.1" produce the canonical strings. Null and "2.0" throw an Exception whose message is the one above. getSupportedVersions returns both versions in order, and modifying the returned array does not change what the next call returns.

@@ -36,6 +36,9 @@
      */
     static JButton launcher=new JButton("testing");
     
+    /** MAGE-ML versions this plugin can read, in the exact form handed on to the GUI. */
+    static final String[] supportedVersions={"v1.0","v1.1"};
+    
     /** full constructor
      * @param cl the main program
      * @param data data
@@ -44,12 +47,8 @@
     public  importMAGEML(cluster cl,DataSet data,String magevers) throws Exception{
 	this.cl=cl;
 	this.data=data;
-	// The check is exact and case-sensitive, so "V1.1" or "1.1" throws, and a null version fails
-	// on the equals call.
-	if (magevers.equals("v1.0") || magevers.equals("v1.1")) 
-	    mageVersion=magevers;
-	else
-	    throw new Exception("No such version: "+magevers+" (options are v1.0 or v1.1)");
+	// Case, blanks and a missing leading "v" are tolerated; null or unknown versions throw.
+	mageVersion=normalizeVersion(magevers);
 	launcher.setToolTipText("Reads a MAGE-ML file");
 	createGUI();
     }
@@ -61,10 +60,7 @@
     public  importMAGEML(cluster cl,DataSet data,String magevers,String localDTD) throws Exception{
 	this.cl=cl;
 	this.data=data;
-	if (magevers.equals("v1.0") || magevers.equals("v1.1")) 
-	    mageVersion=magevers;
-	else
-	    throw new Exception("No such version: "+magevers+" (options are v1.0 or v1.1)");
+	mageVersion=normalizeVersion(magevers);
 	localDTDurl=localDTD;
 	launcher.setToolTipText("Reads a MAGE-ML file");
 	createGUI();
@@ -98,6 +94,33 @@
 	return "Imports data from one or several MAGE-ML files";
     }
 
+    /** Returns a copy of the MAGE-ML versions this plugin accepts, in canonical form. */
+    public static String[] getSupportedVersions(){
+	return (String[])supportedVersions.clone();
+    }
+
+    /**
+     * Turns a version string into the canonical form expected by the GUI. Case, surrounding
+     * blanks and a missing leading "v" are tolerated, so "1.1", "V1.1" and " v1.1 " all give "v1.1".
+     * @param magevers the version as given by the caller
+     * @return the matching entry of the supported versions
+     * @throws Exception if the version is null or not supported
+     */
+    public static String normalizeVersion(String magevers) throws Exception{
+	if (magevers!=null){
+	    String v=magevers.trim().toLowerCase();
+	    if (!v.startsWith("v"))
+		v="v"+v;
+	    for (int i=0;i<supportedVersions.length;i++)
+		if (supportedVersions[i].equals(v))
+		    return supportedVersions[i];
+	}
+	String options="";
+	for (int i=0;i<supportedVersions.length;i++)
+	    options+=(i==0?"":" or ")+supportedVersions[i];
+	throw new Exception("No such version: "+magevers+" (options are "+options+")");
+    }
+
     public void setData(JDesktopPane dsktop,DataSet dta){
 	data=dta;
 	// When a window already exists, only the new data set is stored; the window is shown again
